The run method of EventDispatchRunnable is harder to follow than its job warrants. Several cases cast the same target or argument again at every use, so the call each one makes is buried in parentheses. Case 4 also silently depends on a local variable declared in case 2, so neither can be changed alone, and the byte write puts a whole try/catch in the middle of the switch. Please remove the repetition and make the cases independent of each other. Every type must still make the same calls, in the same order, with the same failure handling.

The class carries its receiver and both arguments as plain Object fields, so every branch of run has to cast before it can do anything. That is inherent in the design and I am not trying to remove it. What bothers me is that the branches cast the same field again each time they need it. Case 0 casts argument1 to MediaPeriodId2 twice, cases 2 and 4 each cast target twice, the two format cases each cast argument1 to Format twice, and case 5 has three casts of target to MessageSenderHolder in the source.

The repetition hides a worse problem. Case 2 declares mediaPeriodId, and case 4 assigns to that same variable without declaring it. Java permits this because all the labels of a switch share one scope, even though the declaration in case 2 never executes when type is 4. The result works, but a DRM error and a downstream format change have nothing to do with each other, and renaming or dropping the local in case 2 stops case 4 from compiling. I want that link gone.

The simplest cure is to give each repeated cast one typed local, named after what it holds in that branch. Cases 2 and 4 then keep the receiver itself, as drmDispatcher and sourceHolder, and read windowIndex and mediaPeriodId straight from it in the call. Once they do that, the shared mediaPeriodId local has no purpose and disappears from both branches. They have to change together, since case 4 cannot lose its declaration in case 2 while it still assigns to it.

I considered wrapping every case in braces so that each could declare its own mediaPeriodId. That would cut the dependency, but it adds a nesting level and leaves the repeated casts where they are. Distinct local names are enough here, because no two branches then need the same identifier. I also considered a small class per event type in place of the integer, but the DRM dispatcher constructs this object with the literal 2, so the constructor and the numbering have to stay as they are.

Case 5 is different in kind. It is a try/catch with a condition nested inside, and it breaks up a switch whose neighbouring branches are a call or two. I move it into a private method, writeBytes, so the switch only says which action belongs to the type. I do not do the same for the other branches: with the casts named they are two to four statements each, and a method apiece would make the reader jump around for little gain. Case 3 casts each field just once, so I leave it alone.

The position of the casts in the byte write needs care. Today the byte[] cast sits inside the try, so an argument1 of the wrong type is caught and passed to onSendingFailed like any write error. That cast has to remain inside, and I note the reason beside it. The target cast can go before the try. At present a wrong target fails inside the try and then fails again on the same cast in the catch, so a ClassCastException leaves run either way. A null target likewise still ends in a NullPointerException from the catch.

Take type 5 with argument1 holding the bytes 1, 2, 3 and an output whose write throws an IOException. Under the present lines the catch reads client.closed; if it is false, the listener gets the List from argument2 together with that exception, and if it is true nothing is reported. The new method gives the same two outcomes, because closed is still read only after the failure, not captured beforehand. If argument1 is the String "x" instead, both versions hand a ClassCastException to the listener while the client is open.

For type 4, suppose the holder has windowIndex 2 and some period id P. Today the branch stores P in the variable borrowed from case 2 and calls onDownstreamFormatChanged with 2, P and the load info. Afterwards it reads both values through sourceHolder and passes the same three arguments. Type 2 behaves in the same way with its own dispatcher, so the DRM dispatcher that posts itself as the target sees no difference.

The audio and video branches each call two overloads, and the order matters to the listener. I cast argument1 once before the first call, but leave the DecoderReuseInfo cast in the second call. If I hoisted that as well, a bad argument2 would fail before the format-only call, whereas now that call has already happened. In cases 0, 2 and 4 the order of a few casts and field reads shifts slightly, which could only decide which exception surfaces first when both the receiver and an argument are already wrong.

A test should pin down the behaviour rather than the shape. I would check that types 2 and 4 pass the window index and period id of their own receiver, and that type 1 and the default branch call the format-only overload first and then the one with reuse info. For type 5 I would cover a successful write, a failing write with the client open, a failing write with it closed, and a payload that is not a byte array. Those last cases guard the placement of the cast, which is the easiest thing to get wrong here.

@@ -33,44 +33,58 @@
       switch (this.type) {
       case 0:
          AdsMediaSource adsMediaSource = ((MediaPeriodHolder) this.target).adsMediaSource;
-         adsMediaSource.m.handlePrepareError(adsMediaSource, ((MediaPeriodId2)this.argument1).adGroupIndex,
-             ((MediaPeriodId2)this.argument1).adIndexInAdGroup, (IOException)this.argument2);
+         MediaPeriodId2 adPeriodId = (MediaPeriodId2) this.argument1;
+         adsMediaSource.m.handlePrepareError(adsMediaSource, adPeriodId.adGroupIndex,
+             adPeriodId.adIndexInAdGroup, (IOException) this.argument2);
          break;
       case 1:
          AudioRendererEventListener audioListener = ((AudioRendererHolder) this.target).listener;
-         audioListener.onAudioInputFormatChanged((Format) this.argument1);
+         Format audioFormat = (Format) this.argument1;
+         audioListener.onAudioInputFormatChanged(audioFormat);
          // The listener receives both overloads, the format-only call first and then the one with
          // reuse info.
-         audioListener.onAudioInputFormatChanged((Format) this.argument1, (DecoderReuseInfo)this.argument2);
+         audioListener.onAudioInputFormatChanged(audioFormat, (DecoderReuseInfo) this.argument2);
          break;
       case 2:
-         MediaPeriodId2 mediaPeriodId = ((DrmEventDispatcher) this.target).mediaPeriodId;
-         ((DrmSessionEventListener) this.argument1).onDrmSessionManagerError(((DrmEventDispatcher) this.target).windowIndex, mediaPeriodId, (Exception)this.argument2);
+         DrmEventDispatcher drmDispatcher = (DrmEventDispatcher) this.target;
+         ((DrmSessionEventListener) this.argument1).onDrmSessionManagerError(
+             drmDispatcher.windowIndex, drmDispatcher.mediaPeriodId, (Exception) this.argument2);
          break;
       case 3:
          ((MediaPeriodCoordinator) this.target).analyticsCollector.updateMediaPeriodQueueInfo(((ImmutableListBuilder) this.argument2).build(), (MediaPeriodId2) this.argument1);
          break;
       case 4:
-         mediaPeriodId = ((MediaSourceHolder) this.target).mediaPeriodId;
-         ((MediaSourceEventListener) this.argument1).onDownstreamFormatChanged(((MediaSourceHolder) this.target).windowIndex, mediaPeriodId, (MediaLoadInfo)this.argument2);
+         MediaSourceHolder sourceHolder = (MediaSourceHolder) this.target;
+         ((MediaSourceEventListener) this.argument1).onDownstreamFormatChanged(
+             sourceHolder.windowIndex, sourceHolder.mediaPeriodId, (MediaLoadInfo) this.argument2);
          break;
       case 5:
-         try {
-            ((MessageSenderHolder) this.target).output.write((byte[])this.argument1);
-         } catch (Exception e) {
-            if (!((MessageSenderHolder) this.target).client.closed) {
-               ((MessageSenderHolder) this.target).client.listener.onSendingFailed((List) this.argument2, e);
-            }
-         }
+         writeBytes();
          break;
       default:
          VideoRendererEventListener videoListener = ((EventDispatcher) this.target).listener;
-         videoListener.onVideoInputFormatChanged((Format) this.argument1);
+         Format videoFormat = (Format) this.argument1;
+         videoListener.onVideoInputFormatChanged(videoFormat);
          // The video case mirrors case 1: both overloads are called in the same order.
-         videoListener.onVideoInputFormatChanged((Format)
-             this.argument1, (DecoderReuseInfo)this.argument2);
+         videoListener.onVideoInputFormatChanged(videoFormat, (DecoderReuseInfo) this.argument2);
       }
 
+   }
+
+   /**
+    * Handles type 5: writes the bytes in argument1 to the output. A failure goes to the client's
+    * listener together with the list in argument2, unless the client is closed by then.
+    */
+   private void writeBytes() {
+      MessageSenderHolder sender = (MessageSenderHolder) this.target;
+      try {
+         // The cast belongs inside the try: a wrong payload type is reported like a failed write.
+         sender.output.write((byte[]) this.argument1);
+      } catch (Exception e) {
+         if (!sender.client.closed) {
+            sender.client.listener.onSendingFailed((List) this.argument2, e);
+         }
+      }
    }
 
    /**
